The class builds a 64-entry URL-safe character table (A–Z, a–z, 0–9, '-' and '_') when it loads, but the table is private and the class offers no way to use it. Code that needs to put binary data into a URL or query string has to write its own base64 variant, or use the standard '+'/'/' alphabet, which is not safe in URLs. Please add a way to encode a byte range, and a string, into text with this alphabet. Leave off padding so the output can go straight into a URL.

The static initializer fills `alphabet` with 64 characters in a fixed order. Indices 0 to 25 get `index + 65`, which is 'A' to 'Z'. Indices 26 to 51 get `-26 + (index + 97)`, which is 'a' to 'z'. Indices 52 to 61 get `index - 4`, which is '0' to '9'. The last two entries are set by hand: `alphabet[62] = '-'` and `alphabet[63] = '_'`. That is exactly the URL-safe base64 alphabet, where the standard '+' and '/' are replaced by characters that need no escaping in a URL.

The field is `private static`, so nothing outside the class can read it. The class's other members, `resolveUrl`, `decodeChars` and `decodeString`, do not use it. The table is built on every class load, but there is no operation that turns bytes into text with it. In a class whose job is about URLs, the missing piece is plainly an encoder. I want one that callers can use for binary data or strings they need to embed in a URL.

I will add `encodeBytes(byte[] data, int offset, int length)` as the core operation. It takes a slice rather than a whole array, so callers with a buffer and a position do not have to copy first. For the common case I will add `encodeString(String)`, which encodes the text's UTF-8 bytes. Using `StandardCharsets.UTF_8` avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would force on callers, and it needs a new `java.nio.charset.StandardCharsets` import. A small `encodedLength(int)` gives the exact output size, so the encoder can allocate a `char[]` once. Callers can use it too, to check a URL length budget before encoding.

I will not add padding. In a URL, '=' would itself need escaping, and the URL-safe variant is normally written without it. Unpadded output is also what lets the result go into a query string as is. So a trailing group of one byte gives two characters and a group of two bytes gives three. `encodedLength` follows that: `length / 3 * 4` for the full groups, plus `length % 3 + 1` when there is a remainder, or plus nothing when there is none.

The encoding loop handles three bytes at a time while `index + 2 < end`. Each byte is masked with `& 255` before shifting, because Java bytes are signed and a byte like -5 would otherwise sign-extend and corrupt the upper bits. The 24-bit value is split into four 6-bit indices with `>>> 18`, `>>> 12 & 63`, `>>> 6 & 63` and `& 63`. The remainder then uses the same layout with the missing low bytes taken as zero, and writes only the characters that carry real data.

Here is a worked example with the three bytes 0x4D, 0x61, 0x6E. They form 0x4D616E, which splits into indices 19, 22, 5 and 46. Those give 'T', 'W', 'F', and 'u' (46 is in the 26–51 range, so 46 − 26 + 97 is 'u'). The result is "TWFu". Today there is no way to get that from this class at all.

A second example shows why the alphabet matters. The two bytes 0xFB, 0xFF form 0xFBFF00, which splits into indices 62, 63 and 60. With this table that is "-_8". A standard base64 encoder would give "+/8=", which needs escaping in a URL.

Bounds are checked before anything is allocated. A negative `offset` or `length`, or a slice that runs past the array, throws `IndexOutOfBoundsException`. I write the test as `length > data.length - offset` rather than `offset + length > data.length`, because the sum could overflow for large values and slip past the check. Once `offset` is known to be non-negative, `data.length - offset` cannot overflow. A zero-length slice is valid and gives an empty string, since `encodedLength(0)` is 0 and neither the loop nor the remainder branch runs.

I leave null handling alone. A null array or string throws `NullPointerException` from `data.length` or `text.getBytes`, as ordinary Java code would. The existing `resolveUrl` behaviour stays exactly as it is, and so do the string constants, `callCount` and `client`. The static block keeps building the table in the same order. I only add comments there saying which alphabet it is and that indices 62 and 63 are the URL-safe replacements. That way anyone who touches the initializer knows the encoder depends on that order.

The new methods are package-private `static final`, like `resolveUrl`, so they fit the class's existing visibility and stay usable by the rest of the package. Nothing existing is renamed, and no current caller changes behaviour, since these are purely new entry points.

Tests should pin down a few cases. "TWFu" from the three-byte example, and "-_8" from 0xFB, 0xFF, which shows both the unpadded two-byte tail and the URL-safe characters. A single byte such as 0x00 should give "AA". An empty slice should give "". An offset and length in the middle of a larger array should encode only that slice. Negative or overlong ranges should throw. For `encodedLength`, the values for 0 to 4 are 0, 2, 3, 4 and 6. `encodeString` on a non-ASCII string should match `encodeBytes` on its UTF-8 bytes.

@@ -1,4 +1,5 @@
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 final class UrlResolver {
    static ClientContext client;
@@ -11,6 +12,7 @@
       StringUtil holder = new StringUtil(-50);
       holder.cipher = decodeString(decodeChars(""));
       client = holder;
+      // URL-safe base64 alphabet; encodeBytes relies on this index order.
       alphabet = new char[64];
 
       int index;
@@ -33,8 +35,50 @@
          alphabet[index] = (char)(index - 4);
       }
 
+      // URL-safe replacements for '+' and '/'.
       alphabet[63] = '_';
       alphabet[62] = '-';
+   }
+
+   // Encodes a byte range with the URL-safe alphabet; no padding is appended.
+   static final String encodeBytes(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      char[] out = new char[encodedLength(length)];
+      int position = 0;
+      int end = offset + length;
+      int index;
+      for(index = offset; index + 2 < end; index += 3) {
+         int value = (data[index] & 255) << 16 | (data[index + 1] & 255) << 8 | data[index + 2] & 255;
+         out[position++] = alphabet[value >>> 18];
+         out[position++] = alphabet[value >>> 12 & 63];
+         out[position++] = alphabet[value >>> 6 & 63];
+         out[position++] = alphabet[value & 63];
+      }
+
+      int remaining = end - index;
+      if (remaining > 0) {
+         int value = (data[index] & 255) << 16;
+         if (remaining > 1) {
+            value |= (data[index + 1] & 255) << 8;
+         }
+
+         out[position++] = alphabet[value >>> 18];
+         out[position++] = alphabet[value >>> 12 & 63];
+         if (remaining > 1) {
+            out[position++] = alphabet[value >>> 6 & 63];
+         }
+      }
+
+      return new String(out);
+   }
+
+   // Encodes the UTF-8 bytes of the text with the URL-safe alphabet.
+   static final String encodeString(String text) {
+      byte[] data = text.getBytes(StandardCharsets.UTF_8);
+      return encodeBytes(data, 0, data.length);
    }
 
    // Always fails; the thrown exception only records the arguments.
@@ -54,6 +98,12 @@
 
          throw ExceptionFactory.create(e, builder.append(part).append(',').append(guard).append(')').toString());
       }
+   }
+
+   // Number of characters encodeBytes produces for the given byte count.
+   static final int encodedLength(int length) {
+      int tail = length % 3;
+      return length / 3 * 4 + (tail == 0 ? 0 : tail + 1);
    }
 
    // Reverses the XOR mask applied to the string constants.
